When the app-server login gets no answer, the user sees only a brief toast telling them to try again. When the reply cannot be read, the loading dialog closes and nothing is said at all. Either way they must work out for themselves that the login has to be started again. In both cases, ask on the login screen whether to try again, with wording that tells the two apart. Yes should repeat the login with what is already typed; no should leave the form as it is. The question takes the place of the timeout toast, and nothing should appear on a screen that is already closing.

The server login can end without a usable answer in two ways, and the screen handles them unevenly. In onFailure the loading dialog is dismissed and a short toast says the connection timed out and asks the user to try again. In the JSONException handler the loading dialog is dismissed and the stack trace is printed, and that is all. The second case is the worse one: the spinner disappears, the form is still there, and the user has no hint whether the login worked, was refused or broke.

The toast is not wrong, but it asks for an action and offers no way to take it. It also vanishes after a moment, so someone who looks away during a slow request comes back to an idle form. A question that stays until it is answered suits both endings better, and the class already uses TooPromptdiaog for messages that need a tap. I use that dialog with its existing listener, so no new layout or dialog class is needed.

I considered simply adding a second toast to the JSONException handler. That would end the silence but keep the weaker half of the present behaviour, and the two endings call for the same next step. An automatic retry is the other obvious route. I reject it because a repeated request could keep the user waiting behind a loading dialog on a dead connection, and because a reply that cannot be read may well be just as unreadable the next time. Asking leaves the decision with the person holding the phone.

The choice that matters most is what yes should run. Calling denglu() directly would repeat only the request that failed. Calling login() does the whole attempt, which should be the same as tapping the login button again. I prefer that, because a connection that failed for the app server has probably failed for anything else the attempt sends, and a value prepared ahead of the request may have become available in the meantime. It also means there is no second way of logging in to keep aligned with the first. That login() is safe to run repeatedly is something I take from the button, which can already be tapped again after a failure.

The two endings share one method, showRetry, which takes the text to show. For a failed request it is 网络连接超时，是否重试, close to the toast it replaces. For an unreadable reply it is 登录数据异常，是否重试, so the user is not told about a timeout when the server did in fact answer. In both places the loading dialog is still dismissed first, so the question never sits underneath it, and the stack trace is still printed for the JSON case.

Take a request that never reaches the server. At present onFailure dismisses the loading dialog, shows 网络连接超时请重试 for a short time, and leaves the user to press the button again. With the new code the loading dialog closes and the question stays up. Yes closes it and calls login(); no closes it and does nothing else, so the typed phone and password remain for correction.

Now take a reply that is an HTML error page such as <html>502</html>, which is not a JSON object and so ends in the JSONException handler. At present the user sees the loading dialog go away and no message of any kind. With the new code the same reply brings up the data-error question. The handler cannot tell a garbled body from a well-formed one that lacks an expected field, so both get this wording. For a missing field a retry may fail again in the same way, but the user can then answer no, which is still better than silence.

A dialog, unlike a toast, needs a live window. If the activity is finishing when the callback arrives, showing one could throw, so showRetry returns early when isFinishing() is true. In that situation the old timeout toast no longer appears either, which seems right for a screen the user is leaving. The open prompt is held in retrydiaog so that onDestroy can close it through closeRetry() and no window is left behind. The same helper runs before a new prompt is created, so two questions cannot pile up.

isFinishing() does not cover an activity that the system destroys in order to recreate it. The loading dialog is dismissed before the question in both callbacks and would probably hit trouble first in that case, so I treat that as a separate matter. Callers need no change: LancherActivity and NewMineFragment open this screen with a plain intent naming the class, and no extra is introduced or expected.

A test should drive the response listener with a failure and with a non-JSON body, and check that each brings up its own wording after the loading dialog has gone. It should then check that yes starts exactly one further login with the same field contents, that no starts none and leaves the fields alone, and that a failure arriving while the activity is finishing shows nothing. Destroying the screen with the question open should close it cleanly.

@@ -3,7 +3,8 @@
  * forum SDK and one with the app server. onCreate opens the private "student" preferences and its
  * editor, then init wires the views and prefills credentials saved in the local login table. A
  * successful server reply stores the profile and any address in those preferences, saves the
- * credentials when the checkbox is ticked, and opens MainActivity. The fields cid, editor and
+ * credentials when the checkbox is ticked, and opens MainActivity. A failed request or a reply
+ * that cannot be read brings up a prompt offering to log in again. The fields cid, editor and
  * fragment are set before a request and read later inside its callbacks. The back key asks for
  * confirmation and then ends the process.
  */
@@ -78,6 +79,11 @@
 	 */
 	private AbLoadDialogFragment fragment;
 	/**
+	 * Prompt opened by showRetry. Kept so that onDestroy can close it. Null when none was opened
+	 * or the last one was answered.
+	 */
+	private TooPromptdiaog retrydiaog;
+	/**
 	 * Set in login() just before denglu sends it. It is an empty string when the preferences hold
 	 * no "cid".
 	 */
@@ -141,6 +147,44 @@
 			}
 		});
 		promptdiaog.show();
+	}
+
+	/**
+	 * Asks whether to log in again after an attempt that got no usable reply. "Yes" runs login()
+	 * with the text still in the fields. "No" only closes the prompt.
+	 */
+	private void showRetry(String text) {
+		// A screen that is closing can no longer hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		closeRetry();
+		retrydiaog = new TooPromptdiaog(this, text);
+		retrydiaog.setToopromtOnClickListener(new TooPromptdiaog.ToopromtOnClickListener() {
+
+			@Override
+			public void onYesClick() {
+				// Closed first, so the loading dialog of the new attempt is not covered.
+				closeRetry();
+				login();
+			}
+
+			@Override
+			public void onNoClick() {
+				closeRetry();
+			}
+		});
+		retrydiaog.show();
+	}
+
+	/**
+	 * Closes the retry prompt if there is one.
+	 */
+	private void closeRetry() {
+		if (retrydiaog != null) {
+			retrydiaog.dismiss();
+			retrydiaog = null;
+		}
 	}
 
 	@Override
@@ -351,8 +395,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						fragment.dismiss();
-						Toast.makeText(LoginActivity.this, "网络连接超时请重试",
-								Toast.LENGTH_SHORT).show();
+						showRetry("网络连接超时，是否重试");
 
 					}
 
@@ -468,6 +511,8 @@
 						} catch (JSONException e) {
 							fragment.dismiss();
 							e.printStackTrace();
+							// The server answered, so the text differs from the timeout one.
+							showRetry("登录数据异常，是否重试");
 						}
 					}
 				});
@@ -514,6 +559,8 @@
 		@Override
 		protected void onDestroy() {
 		    Log.e("Lancher", "OnDestory3");
+		    // An open prompt would otherwise outlive its window.
+		    closeRetry();
 		    super.onDestroy();
 		  }
 }
